The amortization schedule tests only look at the second payment row, so a wrong first or last row would pass unnoticed. That includes the final balance, which carries the cent lost when PMT is rounded. After Update they check counts and two totals but never which payments the table shows, what it paid in total, or a one-payment range. The missing-N guard is only tried from the drawer, not from the shifted AMORT key. I want every row and total of the sample loan pinned, each Update outcome checked in full, and both ways of opening the screen guarded.

The fixture keys a three-month loan of 1,000 at 12 % a year, solves PMT to -340.02 and opens the schedule. The first test then reads `table.getChildAt(1)` and checks four labels on that single row, payment 2. Payments 1 and 3 are never looked at. Payment 3 is the interesting one: because the schedule works from a PMT rounded to cents, 340.022 becomes 340.02. The principal column adds up to 999.99, as the existing principal total of -$999.99 already shows. The last row should therefore leave a balance of one cent. Nothing in the file states that, so a change in how the final row treats the rounding residue would slip through as long as the totals still matched.

The worked figures follow from the numbers in the existing comments. Payment 1 earns 1,000 × 1 % = 10.00 interest, so principal is 340.02 − 10.00 = 330.02 and the balance is 669.98. Payment 3 earns 336.66 × 1 % = 3.3666, which rounds to 3.37. Principal is then 340.02 − 3.37 = 336.65 and the balance is 336.66 − 336.65 = 0.01. The labels therefore read "-$330.02", "-$10.00" and "$669.98" for the first row, and "-$336.65", "-$3.37" and "$0.01" for the last. These match the sums the existing comment already gives for interest (10.00 + 6.70 + 3.37) and principal (330.02 + 333.32 + 336.65).

Reading more rows through `getChildAt` is the obvious route, but its own comment names the weakness: it counts laid-out row views and depends on scroll position. That is tolerable for a freshly opened table. It gets shakier after Update, where the adapter has changed and the laid-out children may not yet reflect it when the assertions run. I would rather ask the adapter for a fresh row with `table.getAdapter().getView(position, null, table)`. That binds the row the adapter would show at that position whether or not it is on screen. So I add a small helper that takes a position and the four expected strings and checks the number, principal, interest and balance labels. Every row check then reads as a single line of four values.

The touch checks still need the real, laid-out row, because the point there is that a finger on the visible label copies its value. So `second` stays as `getChildAt(1)`, and I keep a direct check that its number label reads "2". That way the laid-out view is still verified as payment 2 before it is touched. The comment about scroll position stays true, and I extend it to say why the touches need this view rather than a fresh one. The three full row checks go through the helper.

The clipboard part currently touches one negative row value and one negative total. The display drops the dollar sign but keeps the minus sign and the grouping comma. Two more touches round this out. The first is a positive row value, the balance "$336.66", where the display should get "336.66" with no sign at all. The second is the principal total "-$999.99", which should give "-999.99" on the display and the full label text on the clipboard. This checks that a total other than Total Paid behaves the same way.

The range test keys From 3 and To 2 and checks the swap, the count of 2 and the interest and principal totals. Total Paid is left out, and so is which payments remain. For rows 2 and 3 the total paid should be two payments, 2 × 340.02 = 680.04, which is also 10.07 + 669.97. So the label should read "-$680.04". The table should start at payment 2 and keep that payment's own number and figures: "2", "-$333.32", "-$6.70", "$336.66". It should end with payment 3 and its one-cent balance, rather than being renumbered from 1 or recomputed as a fresh two-payment loan. To do this I bind the table to a local `table` in that test. The existing count assertion keeps its inline cast, which is fine.

The second half of that test clears From and sets To to 9, then checks only the filled-in From, the clamped To and the interest total. Since the comment claims the totals are back to the whole loan's figures, I check all three of them: -$20.07 interest, -$999.99 principal and -$1,020.06 paid. I also check that the count is back to 3 and that the first and last rows are payments 1 and 3 with their full values. This is what shows the clamp picked the real last payment.

A range of one payment is a boundary the file does not touch at all. The reorder rule clearly swaps when From is after To. When From equals To, nothing should be swapped and the table should show exactly that payment. I add a separate test that keys From 3 and To 3 and presses Update. It checks that both fields still read "3", that the count is 1, and that the single row is payment 3 with "-$336.65", "-$3.37" and "$0.01". The totals should be that payment's alone: -$3.37 interest, -$336.65 principal and -$340.02 paid. The last is the rounded PMT, since 3.37 + 336.65 = 340.02. I keep it as its own test rather than appending it to the range test so that a failure names the case directly.

I considered adding cases for a From of 0 or a negative From, but nothing in these lines says what the screen does with them. It might clamp them to 1 or reject them, and inventing that behaviour in a test would pin a guess. Empty From and a To past N are the clamping rules the file already describes, so those are the ones I deepen.

The missing-values test opens the drawer on a fresh start and expects no started activity, a toast naming N and a "Missing Values" dialog. The shifted AMORT key is the other way into the same screen, and the first test already drives it with `R.id.buttonOrangeShift, R.id.buttonFV_CALL_AMORT`. The calculator probably runs the same check whichever route starts the schedule, since the toast text describes the schedule's need for N and not the drawer. I add a twin test that presses the key on a fresh start and expects the same three outcomes. If the key path skipped the guard, it would queue an intent for a schedule with no payments, and that is exactly what this catches.

Edge cases around the helper: `getView` with a null convert view inflates a new row, so a recycled view cannot carry values from another position. The row labels are read through `TextLabel.getText()`, the same way the existing test reads them. No new imports are needed, since `ListView`, `View` and `TextLabel` are already imported and `getAdapter().getView` is plain Android.

Under the present file, a schedule whose last row showed "$0.00" with a principal of "-$336.66" would be caught only by the principal total. Payment 2 would be unchanged, and the interest total stays -$20.07, so only the principal total would move. Worse, a schedule that showed rows 1 and 2 after keying From 3 and To 2 would pass whenever those two rows happened to produce the same interest and principal totals. With the row checks in place, the first case fails on the balance of the third row and the second fails on the payment number "2".

The class header comment lists what the tests check. I update it to mention that every row is checked, that a single-payment range is covered, and that an empty N keeps the screen closed by either route. The loan fixture and the `text` helper stay as they are, and the existing assertions stay except the three row-2 label checks, which move into the helper call. Every present check keeps its expected value.

@@ -2,9 +2,10 @@
  * Drives the amortization schedule screen through the app's own keys and screens. WorksheetsKeys
  * keys a three-month loan into the calculator and PMT is solved. The schedule activity is then
  * reached by the shifted FV key or by the drawer, and WorksheetsKeys.follow launches the intent
- * the calculator started. The tests check row values and totals, that touching a value sends it to
- * both the display and the clipboard, that Update reorders and clamps the From/To range, and that
- * an empty N keeps the screen from opening.
+ * the calculator started. The tests check every row's values and the totals, that touching a value
+ * sends it to both the display and the clipboard, that Update reorders and clamps the From/To range
+ * and accepts a range of one payment, and that an empty N keeps the screen from opening whether the
+ * drawer or the AMORT key is used.
  */
 package com.valbevan.cashcalculator;
 
@@ -48,6 +49,19 @@
         return ((TextLabel) s.findViewById(id)).getText();
     }
 
+    /**
+     * Checks one row of the table as the adapter binds it. A fresh row view is asked for, so the
+     * check does not depend on which rows are laid out or how far the table is scrolled.
+     */
+    private static void assertRow(ListView table, int position, String number, String principal,
+            String interest, String balance) {
+        View row = table.getAdapter().getView(position, null, table);
+        assertEquals(number, ((TextLabel) row.findViewById(R.id.numPaymentLabel)).getText());
+        assertEquals(principal, ((TextLabel) row.findViewById(R.id.principalLabel)).getText());
+        assertEquals(interest, ((TextLabel) row.findViewById(R.id.interestLabel)).getText());
+        assertEquals(balance, ((TextLabel) row.findViewById(R.id.balanceLabel)).getText());
+    }
+
     @Test
     public void amortKeyShowsScheduleAndTapsCopyValues() {
         DrawerRootActivity a = loan();
@@ -58,14 +72,17 @@
 
         ListView table = (ListView) s.findViewById(R.id.tableView);
         assertEquals(3, table.getCount());
+        // interest 1,000 x 1 % = 10.00, principal 340.02 - 10.00 = 330.02, balance 1,000 - 330.02 = 669.98
+        assertRow(table, 0, "1", "-$330.02", "-$10.00", "$669.98");
+        // interest 669.98 x 1 % = 6.70, principal 340.02 - 6.70 = 333.32, balance 669.98 - 333.32 = 336.66
+        assertRow(table, 1, "2", "-$333.32", "-$6.70", "$336.66");
+        // interest 336.66 x 1 % = 3.37, principal 340.02 - 3.37 = 336.65; the cent lost when PMT is
+        // rounded stays in the balance.
+        assertRow(table, 2, "3", "-$336.65", "-$3.37", "$0.01");
         // getChildAt counts laid-out row views, so index 1 is payment 2 only while the table is
-        // scrolled to its top.
+        // scrolled to its top. The touches below need that laid-out row, not a fresh one.
         View second = table.getChildAt(1);
-        // interest 669.98 x 1 % = 6.70, principal 340.02 - 6.70 = 333.32, balance 669.98 - 333.32 = 336.66
         assertEquals("2", ((TextLabel) second.findViewById(R.id.numPaymentLabel)).getText());
-        assertEquals("-$333.32", ((TextLabel) second.findViewById(R.id.principalLabel)).getText());
-        assertEquals("-$6.70", ((TextLabel) second.findViewById(R.id.interestLabel)).getText());
-        assertEquals("$336.66", ((TextLabel) second.findViewById(R.id.balanceLabel)).getText());
         // interest 10.00 + 6.70 + 3.37; principal 330.02 + 333.32 + 336.65
         assertEquals("-$20.07", text(s, R.id.labelTotalInterestValue));
         assertEquals("-$999.99", text(s, R.id.labelTotalPrincipalValue));
@@ -83,6 +100,13 @@
         // The grouping comma is kept on the display; only the currency sign is dropped.
         assertEquals("-1,020.06", TestApp.display(a));
         assertEquals("-$1,020.06", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A balance is positive, so the display gets it with no sign at all.
+        WorksheetsKeys.touch(second.findViewById(R.id.balanceLabel));
+        assertEquals("336.66", TestApp.display(a));
+        assertEquals("$336.66", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        WorksheetsKeys.touch(s.findViewById(R.id.labelTotalPrincipalValue));
+        assertEquals("-999.99", TestApp.display(a));
+        assertEquals("-$999.99", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -103,6 +127,12 @@
         assertEquals("-$10.07", text(s, R.id.labelTotalInterestValue));
         // Rows 2 and 3 only: interest 6.70 + 3.37 = 10.07, principal 333.32 + 336.65 = 669.97.
         assertEquals("-$669.97", text(s, R.id.labelTotalPrincipalValue));
+        // Two payments of -340.02.
+        assertEquals("-$680.04", text(s, R.id.labelTotalPaidValue));
+        // The table starts at payment 2 and keeps each payment's own number and figures.
+        ListView table = (ListView) s.findViewById(R.id.tableView);
+        assertRow(table, 0, "2", "-$333.32", "-$6.70", "$336.66");
+        assertRow(table, 1, "3", "-$336.65", "-$3.37", "$0.01");
 
         // an empty From starts at the first payment, a To past N ends at the last
         from.setText("");
@@ -113,6 +143,34 @@
         // After From is filled in as 1 and To is clamped to 3, the totals are back to the whole
         // loan's figures.
         assertEquals("-$20.07", text(s, R.id.labelTotalInterestValue));
+        assertEquals("-$999.99", text(s, R.id.labelTotalPrincipalValue));
+        assertEquals("-$1,020.06", text(s, R.id.labelTotalPaidValue));
+        assertEquals(3, table.getCount());
+        assertRow(table, 0, "1", "-$330.02", "-$10.00", "$669.98");
+        assertRow(table, 2, "3", "-$336.65", "-$3.37", "$0.01");
+    }
+
+    @Test
+    public void updateWithOnePeriodShowsThatPaymentAlone() {
+        DrawerRootActivity a = loan();
+        TestApp.chooseInDrawer(a, R.string.drawer_open_amortization);
+        AmortizationScheduleActivity s = WorksheetsKeys.follow(a, AmortizationScheduleActivity_.class);
+        EditText from = (EditText) s.findViewById(R.id.fromPeriodTextField);
+        EditText to = (EditText) s.findViewById(R.id.toPeriodTextField);
+        ListView table = (ListView) s.findViewById(R.id.tableView);
+
+        // From equal to To is a range of one payment and is left as keyed.
+        from.setText("3");
+        to.setText("3");
+        s.findViewById(R.id.updateButton).performClick();
+        assertEquals("3", from.getText().toString());
+        assertEquals("3", to.getText().toString());
+        assertEquals(1, table.getCount());
+        assertRow(table, 0, "3", "-$336.65", "-$3.37", "$0.01");
+        // The totals are that one payment's: 3.37 + 336.65 = 340.02, the rounded PMT.
+        assertEquals("-$3.37", text(s, R.id.labelTotalInterestValue));
+        assertEquals("-$336.65", text(s, R.id.labelTotalPrincipalValue));
+        assertEquals("-$340.02", text(s, R.id.labelTotalPaidValue));
     }
 
     @Test
@@ -126,4 +184,14 @@
         assertEquals("Error: The Amortization Schedule needs a positive value in N", ShadowToast.getTextOfLatestToast());
         assertEquals("Missing Values", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void amortKeyWithoutTvmValuesShowsMissingValues() {
+        // The same fresh start, but the schedule is asked for by the shifted FV key.
+        DrawerRootActivity a = TestApp.start();
+        TestApp.press(a, R.id.buttonOrangeShift, R.id.buttonFV_CALL_AMORT);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Error: The Amortization Schedule needs a positive value in N", ShadowToast.getTextOfLatestToast());
+        assertEquals("Missing Values", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 }
